The attendance bean reads the `gr_list` key at two levels: once for the whole site and once inside each team entry. Today the key, its `List<User>` type, the backing field and the get/set logic are written out twice. A comment is needed only to remind readers that the two copies must match. If the element type or key ever changes, one copy can be missed and the two levels will quietly drift apart. Keep a single declaration for the worker list that both levels share. Callers must keep the same accessors and get the same data as today.

The bean describes one response with two levels that share a shape. `Content` holds the site-wide totals, a `gr_list` array of `User` entries and a `banzu_list` of `ForeMan` entries. Each `ForeMan` has its own ids, names and count, plus its own `gr_list` array of `User` entries. So the `@SerializedName("gr_list")` annotation on a `List<User>` field appears twice. Once it is `workList` in `Content`. Once it is `grList` in `ForeMan`. Each copy has a hand-written getter and setter that only read or assign the field.

The duplication is already causing friction. `ForeMan` carries a Javadoc whose only job is to say that its `grList` uses the same key as `Content.workList`. The header comment of the file spends a sentence on the same point. That is a sign the two declarations are meant to stay in step, but nothing makes them. If the member type changes from `User` to something richer, or the key gains a variant, a maintainer has to find both places. Missing one would leave one level reading the new shape and the other reading the old one, with no compile error.

My plan is a small abstract static nested class, `WorkerGroup`, that owns the one `gr_list` field, typed `List<User>`. It exposes a protected `getUsers` and `setUsers`. `Content` and `ForeMan` both extend it. Their own fields for the list go away, and their existing public accessors delegate to the inherited pair. `getWorkList` and `setWorkList` stay on `Content`, and `getGrList` and `setGrList` stay on `ForeMan`. Callers keep using the names they use today. The presenters and fragments work with `WorkAttendanceBean.Content` and `WorkAttendanceBean.ForeMan` through those getters, so they keep compiling unchanged.

I also considered renaming the two public accessors to one shared name on the parent. That would force every adapter and fragment that reads a team's members to change, for no gain. Another option is to make `ForeMan` static while I am here, since a non-static member class is awkward. That changes how instances are created: `bean.new ForeMan()`, which the class comment describes as the way to build one, would stop compiling. That is a separate decision with its own risk, so `ForeMan` stays an inner class. An inner class can extend a static nested class without trouble.

Parsing is the part to get right. `parse` on the base bean is probably Gson-backed, given the annotations. Gson's reflective adapter walks the class and then each superclass up to `Object`, binding every non-transient, non-static, non-synthetic field it finds. A `gr_list` declared on `WorkerGroup` is therefore picked up for both `Content` and `ForeMan`. Gson only fails when one class hierarchy declares the same serialized name twice. That is why both subclass fields must actually be removed and not just left unused. With them gone, each hierarchy has exactly one `gr_list`.

Take a response whose content has `"gr_list"` with two worker objects and a `"banzu_list"` with one entry, `{"po_id":"7","gr_count":"1","gr_list":[{...}]}`. Today `content.getWorkList()` returns a list of two and the team's `getGrList()` returns a list of one. Under the new structure the same JSON fills `WorkerGroup.users` on the `Content` object with two entries and on the `ForeMan` object with one. The delegating getters therefore return the same lists of two and one. If a team entry arrives without `gr_list`, the field stays null today and `getGrList()` returns null. It stays null afterwards too, because the inherited field is never written. I am not adding a default empty list, since callers may rely on the null.

`gr_count` stays a separate string. The comment on it says it is not derived from the size of `grList`, and that field name will no longer exist. I will reword the comment to refer to the list returned by `getGrList`, so it still says the count is taken as sent. The Javadoc on the old `grList` field disappears with the field. Its point moves to the new class comment, which explains that the key is declared once and read at both levels. I will extend the file header so it no longer implies two independent declarations.

Visibility needs care. `WorkerGroup` has to be visible wherever `Content` and `ForeMan` are used as supertypes, so I make it public, abstract and static. The field stays private and the accessors are protected. Code outside the `com.evvodex.project.bean` package has no new way to touch the list beyond the public getters and setters that exist today. Keeping the parent abstract signals it is not a payload type in its own right. Nothing should try to parse a bare `WorkerGroup`.

Nothing else in the file depends on the removed fields. `Content` still declares its three totals and `banzu_list`. `ForeMan` still declares `po_id`, `po_name`, `po_gzid`, `po_gzname`, `gr_count` and `month_jinchang_po` exactly as before. The keys a server sends are untouched, so there is no protocol or stored-format change. One observable difference arises only if these beans are ever serialized back with Gson. Gson binds subclass fields before superclass fields, so `gr_list` would come out after the other keys. Key order in a JSON object carries no meaning, and the beans are probably only ever parsed, so I accept that.

The setters need the same care as the getters. `setWorkList(x)` today assigns `x` directly, and `setGrList(x)` does the same on a team. After the change both call `setUsers(x)`, which assigns the same reference to the single inherited field. Code that builds a `ForeMan` by hand, then sets a list and reads it back, gets the identical object, not a copy. Sorting code that reorders a team's members in place keeps seeing its changes through `getGrList()`.

A test should pin down that both levels still bind from one payload. Parse a JSON string where the top-level `gr_list` has two entries and a single team's `gr_list` has one. Assert that `getWorkList()` has size two, that the first team's `getGrList()` has size one, and that the two lists are distinct objects. A second case should omit `gr_list` inside a team and assert that `getGrList()` returns null, as it does now. A third case should check that a set-then-get round trip through `setGrList` and `getGrList` returns the same reference.

The result is one declaration of the worker list, its key and its type. The explanatory comments describe that single source rather than warning that two copies must match. Every existing accessor keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Holds an attendance summary response: content carries three totals as strings, a flat list of
  * User entries and a list of ForeMan entries. Each ForeMan has its own ids and names, a count, its
  * own nested User list and one more string figure. The gr_list key appears at both levels, once in
- * Content for the whole list and once inside each ForeMan for that entry's members.
+ * Content for the whole list and once inside each ForeMan for that entry's members; both levels
+ * read it through the single declaration in WorkerGroup.
  */
 package com.evvodex.project.bean;
 
@@ -22,10 +23,29 @@
     }
 
     /**
+     * Parent of Content and ForeMan that owns the gr_list key, so the key, its element type and
+     * its storage are declared in one place. Gson also binds fields declared on a superclass, so
+     * each level still fills its own list from its own gr_list array. Subclasses expose the list
+     * under their existing accessor names.
+     */
+    public abstract static class WorkerGroup {
+        @SerializedName("gr_list")
+        private List<User> users;
+
+        protected List<User> getUsers() {
+            return users;
+        }
+
+        protected void setUsers(List<User> users) {
+            this.users = users;
+        }
+    }
+
+    /**
      * The Java names differ from the keys, e.g. workAll holds gr_zong, workCount holds
      * zuori_jinchang and enterCount holds month_jinchang.
      */
-    public static class Content {
+    public static class Content extends WorkerGroup {
         /**
          * All three totals are kept as strings, so callers parse them before any arithmetic.
          */
@@ -35,8 +55,6 @@
         private String workCount;
         @SerializedName("month_jinchang")
         private String enterCount;
-        @SerializedName("gr_list")
-        private List<User> workList;
         @SerializedName("banzu_list")
         private List<ForeMan> foreManList;
 
@@ -65,11 +83,11 @@
         }
 
         public List<User> getWorkList() {
-            return workList;
+            return getUsers();
         }
 
         public void setWorkList(List<User> workList) {
-            this.workList = workList;
+            setUsers(workList);
         }
 
         public List<ForeMan> getForeManList() {
@@ -85,7 +103,7 @@
      * Declared without static, so creating one in code needs an enclosing WorkAttendanceBean
      * instance, as in bean.new ForeMan().
      */
-    public class ForeMan {
+    public class ForeMan extends WorkerGroup {
         @SerializedName("po_id")
         private String poId;
         @SerializedName("po_name")
@@ -95,15 +113,11 @@
         @SerializedName("po_gzname")
         private String poGzname;
         /**
-         * Stored as sent in gr_count and not derived from the size of grList.
+         * Stored as sent in gr_count and not derived from the size of the list returned by
+         * getGrList.
          */
         @SerializedName("gr_count")
         private String grCount;
-        /**
-         * Same gr_list key as Content.workList, but read here from inside each ForeMan object.
-         */
-        @SerializedName("gr_list")
-        private List<User> grList;
 
         @SerializedName("month_jinchang_po")
         private String monthJinchangPo;
@@ -149,11 +163,11 @@
         }
 
         public List<User> getGrList() {
-            return grList;
+            return getUsers();
         }
 
         public void setGrList(List<User> grList) {
-            this.grList = grList;
+            setUsers(grList);
         }
 
         public String getMonthJinchangPo() {
